When a reported value cannot be turned into text because its own toString throws, the exception escapes the log callback. That metric is lost, and so are later reports from the same reporter. One bad value should not silence a metric. An event should still be logged for it, saying which type failed and why, and later reports should keep working. Ordinary values must log exactly as now.

The callback hands stringify(eventValue) straight to CarrierLogger.logEventDefault as an argument. For anything that is not a Throwable, stringify ends in value.toString(), which is code belonging to whoever made the value. If that code throws, nothing catches the exception: logEventDefault is never reached and the exception leaves call. The callback is probably the only subscriber of an Rx stream kept for the reporter's lifetime. Rx ends a subscription whose onNext throws, so every later value would go to nobody. Without an error handler the exception probably also surfaces on the worker thread, which on Android can bring the process down.

This needs no exotic object. A plain ArrayList that is still being modified while it is turned into text can throw ConcurrentModificationException from toString, and a reporter that converts values after the fact invites that. ErrorMetric passes its log value into report, so the metric at risk there is one about errors, which is a poor one to lose.

I catch RuntimeException around the conversion only, and log a replacement text built from the value's class name and the stack trace of the exception. An Rx error callback that subscribes again would be the other route, but it acts only after the subscription has ended, so a value waiting at that moment could be dropped. Converting the value inside report would move the exception into callers that do not expect it. Catching at the conversion keeps the stream alive and still leaves evidence in the log. IoUtils.stackTraceToString already does this job for reported Throwables, so the failure text reuses it.

Take a value of class Foo whose toString throws IllegalStateException("closed"), followed much later by the string "ok". Under the present lines Foo produces no event, the exception escapes, and "ok" is probably never logged because the subscription is gone. Under the new lines Foo produces an event starting with "Cannot convert reported value of type Foo" followed by the stack trace of the IllegalStateException, and "ok" is then logged as "ok". With only "ok" reported, both versions pass the same text to the logger.

I leave Error types alone, since something like OutOfMemoryError should not be hidden by a metric. An exception from logEventDefault itself also still propagates: there is no second channel to report it through, and swallowing it would hide a fault in the logger. The class name lookup is safe because a null value makes stringify return an empty string and so never gets to the failure path. The new helper has no PatchProxy guard, because I have no valid method id to give it. A test should report a value with a throwing toString, wait out the delay, then report a normal one, and check that both events arrive, the first naming the type and the cause.

@@ -111,7 +111,17 @@
                                             return;
                                         }
 
-                                        CarrierLogger.logEventDefault(category, metricName, stringify(eventValue));
+                                        // The value's own toString may throw. Letting that
+                                        // exception out of here would end the subscription, and
+                                        // no later report would be logged.
+                                        String text;
+                                        try {
+                                            text = stringify(eventValue);
+                                        } catch (RuntimeException e) {
+                                            text = describeFailure(eventValue, e);
+                                        }
+
+                                        CarrierLogger.logEventDefault(category, metricName, text);
                                     }
                                 });
                     }
@@ -142,4 +152,17 @@
 
         return value.toString();
     }
+
+    /**
+     * Text logged in place of a value that could not be converted by stringify
+     * @param value Value whose conversion failed, never null because null converts to empty text
+     * @param failure Exception thrown by the conversion
+     * @return Type of the value, followed by the stack trace of the failure
+     */
+    private String describeFailure(@NonNull Object value, @NonNull RuntimeException failure) {
+        // Only the class name is taken from the value, as its own methods have just proved
+        // unreliable.
+        return "Cannot convert reported value of type " + value.getClass().getName()
+                + "\n" + IoUtils.stackTraceToString(failure);
+    }
 }
